When the prepaid cards presenter is asked for cards a second time before the first answer is back, and the two inputs carry different component tags, both answers decide about the loading indicator by the newer tag. Loading can then disappear while the first component still has work pending, or stay up because of the other one. Each answer, success or failure, should be judged by the tag of its own request, even if the other tag is still busy. What the view receives as cards or error must stay the same. The presenter's public callbacks need only deliver results, leaving loading alone.

The presenter keeps one componentTag field. getPrepaidCards overwrites it on every call with a non-null input, and both callbacks read it later, when the model answers. The field therefore means "tag of the latest call", while the callbacks need "tag of the call being answered". The two agree only as long as one request is in flight, or as long as all overlapping requests share a tag. The comment on the field already admits this.

Take a call with tag 7 followed by a call with tag 9 before anything has returned. The field now holds 9. Say the answer for 9 comes first and nothing else is pending for 9, so loading is hidden. Then the answer for 7 arrives while another task for 7 is still pending. The present check asks about 9, finds nothing and calls hideLoading, although component 7 is still busy. With the request's own tag the check asks about 7, finds the pending task and leaves loading alone.

The opposite order goes wrong in the other direction. If the answer for 7 arrives first, with nothing left for 7 but 9 still pending, the present check asks about 9 and skips hideLoading, so component 7 is finished but its answer does not say so. With its own tag, that answer hides loading. This has a visible side: both requests talk to the same view state, so a view that has a single plain indicator may see it go away before 9 is done. I accept that, because the show check in getPrepaidCards is made per tag too, and the hide check should follow the same rule.

The tag has to travel with the request. The callback signatures carry only a response, or a message and an ErrorObj, so nothing in the answer says which call it belongs to. What does differ per call is the model: getPrepaidCards creates a new PrepaidCardsModel each time and hands it a listener. Giving each model its own small listener that remembers the tag ties the answer to the request without touching the model or its interface.

Keeping a queue of tags in the presenter would be the other obvious route, but it would have to assume that answers come back in the order the calls were made, and network answers give no such promise. A map keyed by tag does not help either, since the callback would still not know which key to look up. A final field in a per-request listener cannot be overwritten by a later call, so it needs no bookkeeping and no cleanup.

I want the presenter to go on implementing PrepaidCardsListener, with its public callbacks unchanged in name and signature. The class is open for extension, and a subclass that overrides onGetPrepaidCardsSuccess or onGetPrepaidCardsFailed should still be reached. So the request listener does the loading check first and then passes the answer to the presenter's callback of the same name, which hands it to the view. The order stays as today: hide loading if the tag is idle, then deliver. The one difference is that calling those public callbacks directly no longer affects loading, which is right, because a direct call has no request and so no tag.

The tag in getPrepaidCards becomes a local variable, used for the show check and for building the listener. With that the field has no reader left and goes away, along with its warning. The header comment says that the presenter stores the tag and acts as the model's listener, so it has to be reworded. DetailsAdapterFragment calls getPrepaidCards with its base input, and that call compiles and behaves as before for a lone request.

Two things rest on code outside this class. The model's constructor probably takes the PrepaidCardsListener interface rather than a presenter type, and it probably holds the listener with an ordinary reference; both should be checked, since the new listener is referenced by nobody else.

A test should issue two overlapping calls with tags 7 and 9 and answer them in both orders, with a further task pending for 7 in one case and for 9 in the other, checking hideLoading each time. It should cover the failure path as well as success, since both carry the same check. A single call with an idle tag should still give one hideLoading followed by one result, and a null response should still reach the view as a null body.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of prepaid cards for a view. getPrepaidCards rejects a null input, stores the
+ * Fetches the list of prepaid cards for a view. getPrepaidCards rejects a null input, reads the
  * component tag and shows loading unless tasks are already pending for that tag. It then asks a
- * new PrepaidCardsModel, with this presenter as listener, to load the cards. The model answers
- * through the success or failure callback. Each callback hides loading under the same pending-task
- * check and forwards the body or the error to the view.
+ * new PrepaidCardsModel to load the cards, with a listener that belongs to that one request and
+ * keeps its tag. The model answers through the success or failure callback of that listener, which
+ * hides loading under the same pending-task check and hands the answer to the callback of the same
+ * name in the presenter. That callback forwards the body or the error to the view.
  */
 package com.obledor.android.core.features.presenters.prepaidCards;
 
@@ -28,11 +29,6 @@
 public class PrepaidCardsListPresenter<T extends PrepaidCardsListView> extends BasePresenter<T> implements PrepaidCardsModel.PrepaidCardsListener {
 
     private static final String TAG = "PrepaidCardsListPresenter";
-    /**
-     * Tag of the latest getPrepaidCards call. Both callbacks read it, so a second call made before
-     * the first returns makes both answers check the newer tag.
-     */
-    private Integer componentTag;
 
     public void getPrepaidCards(BaseInput input){
         if (input == null) {
@@ -40,16 +36,14 @@
             getViewState().onGetPrepaidCardsFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = input.getComponentTag();
-        PrepaidCardsModel prepaidCardsModel = new PrepaidCardsModel(this);
+        Integer componentTag = input.getComponentTag();
+        PrepaidCardsModel prepaidCardsModel = new PrepaidCardsModel(new RequestListener(componentTag));
         if (!BaseModel.existPendingTasks(componentTag)) getViewState().showLoading();
         prepaidCardsModel.getPrepaidCards(input);
     }
 
     @Override
     public void onGetPrepaidCardsSuccess(Response<ResponseGenericCards> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
-
         // A null response is passed on as a null body rather than dropped, so the view always gets
         // exactly one success call.
         if (response != null) {
@@ -62,7 +56,6 @@
 
     @Override
     public void onGetPrepaidCardsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
         getViewState().onGetPrepaidCardsFailed(message, errorObj);
     }
 
@@ -72,4 +65,33 @@
     public void cleanCachePrepaidCards(){
         NetworkService.cleanResponseFromCache("private/cards/prepaidCards");
     }
+
+    /**
+     * Listener for a single getPrepaidCards call. It keeps the tag of that call, so the answer is
+     * checked against its own component even when a later call uses another tag.
+     */
+    private class RequestListener implements PrepaidCardsModel.PrepaidCardsListener {
+
+        private final Integer requestTag;
+
+        private RequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onGetPrepaidCardsSuccess(Response<ResponseGenericCards> response) {
+            hideLoadingIfIdle();
+            PrepaidCardsListPresenter.this.onGetPrepaidCardsSuccess(response);
+        }
+
+        @Override
+        public void onGetPrepaidCardsFailed(String message, ErrorObj errorObj) {
+            hideLoadingIfIdle();
+            PrepaidCardsListPresenter.this.onGetPrepaidCardsFailed(message, errorObj);
+        }
+
+        private void hideLoadingIfIdle() {
+            if (!BaseModel.existPendingTasks(requestTag)) getViewState().hideLoading();
+        }
+    }
 }
